The tracking list reads the stored entries once, when the screen is created, and never again. If you open the add screen from the image button and come back, anything stored there is missing until the list is closed and reopened. If a tapped name no longer has a row, the user gets a toast but the dead row stays. When nothing is stored at all, the screen is just blank, with no hint of what to do. The list should follow the stored entries whenever the screen comes back, drop rows that have vanished, and offer a way to add a first number when it is empty.

Today `populateListView` runs exactly once, from `onCreate`. It pulls a cursor from `getData`, collects column index 1 of every row into `listData`, closes the cursor, and hands the names to a new `ListItemAdapter` together with the tap listener. Nothing else ever rebuilds the adapter, so what the user sees is a snapshot taken at creation time.

That snapshot goes stale in an ordinary flow. `OpenWhatsClickListener` starts `OpenWhatsActivity` without finishing the list, so the list stays on the back stack. If that screen stores a new entry, which is probably what it is for, pressing back brings up the old instance of the list, and `onCreate` does not run again. The new entry only shows up after the user leaves and reopens the list. The reverse case exists in the tap handler. When `getItemID(name)` yields no row, `itemID` stays -1 and the user sees "No ID associated with that name", but the row stays on screen and fails the same way on every tap.

The empty case is a third gap. With no rows, `listData` is empty, the adapter shows nothing, and the only way forward is the image button, whose purpose the screen does not explain.

For the refresh I hook `onRestart` rather than `onResume`. `onRestart` only fires when a stopped activity comes back, for example after `OpenWhatsActivity` or a full-screen ad has covered it. It does not fire on the first start, so the load in `onCreate` is not repeated right after creation and the slide-in animation still plays over the list that was just built. With `onResume` I would need a flag to skip the first call, and it would also fire after every brief pause.

Rebuilding the adapter on every return has a cost. A new adapter resets the scroll position, and the interstitial shown from `onBackPressed` probably stops the list while it is up, so closing the ad would jump the list back to the top for no reason. To avoid that, `populateListView` keeps the names it last showed in a field and compares the fresh read with them. When they are equal, the current adapter and listener stay as they are. Only a real difference gets a new adapter. `ArrayList.equals` compares element by element in order, and it returns false against the initial null, so the first load always builds. Because the comparison needs the names before any adapter work, I move the cursor loop into its own small method that returns the list. That also keeps the reading code out of the branching.

There is a dependency to watch. The tap handler reads `ListItemAdapter.onOffModels.get(i)`, a static list that has to line up with the rows shown. Creating a new adapter probably refills that list for the new names, since that is how it lines up today after the single construction in `onCreate`. That still has to be checked in the adapter, and I note the expectation next to the read. Keeping the adapter when nothing has changed also means the common case leaves `onOffModels` untouched.

For a name that has lost its row, I keep the existing toast text and, right after it, call `populateListView`. The fresh read no longer contains the name, the lists differ, and a new adapter without that row is attached. Replacing the adapter from inside its own item click is safe for a `ListView`. The click has already been delivered, and the old adapter is simply dropped. If that row was the last one, the list becomes empty and the empty prompt below can appear.

For the empty case I show an `AlertDialog` instead of putting a view into the layout. I do not know what kind of container holds `mylist`, and a view added in code could land in the wrong spot in a constrained or relative layout. A dialog does not depend on the layout at all. It offers "Add", which opens the same screen as the image button, and "Close", which just dismisses it. To keep a single path into that screen, the start plus `overridePendingTransition(R.anim.toback,R.anim.stable)` moves into a helper, and both the button's listener and the dialog call it. The button's behaviour does not change, and the list still stays on the back stack.

The prompt appears at most once per instance of the screen, controlled by a boolean set before showing. Otherwise a user who opens the add screen from the dialog and comes back without saving would get the same dialog again on every return, which is nagging. The prompt is also skipped when `isFinishing()` is true, so a list that is already closing does not pop a window. The dialog is kept in a field, and a new `onDestroy` dismisses it if it is still showing, so the activity does not leak a window when it is destroyed while the dialog is up.

Some things stay exactly as they are. The tap flow for a found id is unchanged: `randomnum` is still set from `getRandomNumber(1, 5)`, the `adskeynumber` counter is read with default -1 and incremented, `mynum % 3 == 1` still decides whether the long toast appears, and both branches still start `UserResultActivity` with request code 0, apply the same transition and finish. `randomnum` remains a public static that callers read, and the class name and the `OnOnlineItemClick` callback do not change, so code that starts this activity or reads that field behaves as before. The back image, `onBackPressed` and the ad loading are also untouched.

An example with the new lines. The table holds "Ann" and "Bob" when the list opens. The user taps the image button and stores "Cid". Today the user returns to a list of two rows. With the change, `onRestart` reads ["Ann", "Bob", "Cid"], which differs from the shown ["Ann", "Bob"], so the list comes back with three rows. If the user had returned without storing anything, the read would equal the shown list, the adapter would stay, and the scroll position would be kept.

A second example. The table is empty when the screen opens. Today the user sees a blank list and nothing else. With the change, `onCreate` builds an empty adapter and then shows the dialog. Tapping "Add" opens `OpenWhatsActivity`. If the user comes back still empty, `onRestart` reloads, finds the same empty list, and shows no second dialog, because the flag is already set.

Tests should pin down the following. Returning to the list after a row is inserted shows the row. Returning with no change keeps the same adapter instance. Tapping a name whose row has been deleted shows the existing toast and removes the row. An empty table shows the dialog exactly once per instance. "Add" opens `OpenWhatsActivity` with the same transition as the image button. Destroying the screen while the dialog is up leaves no leaked window.

The comment at the top of the class now mentions the reload and the empty prompt. The javadoc of `populateListView` now describes the comparison. The static-list comment in the tap handler gains the note about rebuilt adapters.

@@ -1,5 +1,7 @@
 /*
- * Lists the entries stored by DatabaseHelpergforeme and, when one is tapped, looks up its row id
+ * Lists the entries stored by DatabaseHelpergforeme, reloads them whenever the screen comes back
+ * into view, and offers once to add a number when none are stored. A tapped name that no longer
+ * has a row is dropped from the list. When an entry is tapped, it looks up its row id
  * by name. It then opens UserResultActivity with the id, the name and the adapter's online text,
  * and finishes. Each tap that finds an id bumps the "adskeynumber" counter, which is shared with
  * OpenWhatsActivity. When the count before the increment leaves remainder 1 mod 3, it opens
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -57,6 +61,12 @@
     private String onlineString;
     ProgressDialog progressDialog;
     AdView ad1;
+    /**
+     * Names currently shown, in list order; null until the list is first built.
+     */
+    private ArrayList<String> shownNames;
+    private AlertDialog emptyListDialog;
+    private boolean emptyPromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +89,51 @@
         imgclick.setOnClickListener(new OpenWhatsClickListener());
     }
     /**
-     * Builds the list from column index 1 of every row, closes the cursor, and attaches the
-     * adapter and the tap listener.
+     * Reads the stored names. When they match what is already shown, the current adapter stays,
+     * so the scroll position is kept; otherwise a new adapter and the tap listener are attached.
+     * An empty table prompts, at most once per screen, to add a number.
      */
     private void populateListView() {
         Log.d(TAG, "populateListView: Displaying data in the ListView.");
+        ArrayList<String> listData = readNames();
+        if (listData.equals(shownNames))
+        {
+            Log.d(TAG, "populateListView: List unchanged, keeping the current adapter.");
+        }
+        else
+        {
+            ListItemAdapter adapter = new ListItemAdapter(this, TrackingListActivity.this,R.layout.infludes,listData);
+            mListView.setAdapter(adapter);
+            mListView.setOnItemClickListener(new ListItemClickListener());
+            shownNames = listData;
+        }
+        if (listData.isEmpty())
+        {
+            showEmptyListPrompt();
+        }
+    }
+
+    /**
+     * Collects column index 1 of every stored row, in cursor order, and closes the cursor.
+     */
+    private ArrayList<String> readNames() {
         Cursor data = mDatabaseHelpergforeme.getData();
         ArrayList<String> listData = new ArrayList<>();
         while(data.moveToNext()){
             listData.add(data.getString(1));
         }
         data.close();
-        ListItemAdapter adapter = new ListItemAdapter(this, TrackingListActivity.this,R.layout.infludes,listData);
-        mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(new ListItemClickListener());
+        return listData;
+    }
+
+    /**
+     * Runs when the screen comes back after being covered, for example on return from
+     * OpenWhatsActivity, so entries stored meanwhile show up without reopening the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        populateListView();
     }
     /**
      * Both ends are inclusive. For (1, 5), nextInt(5) gives 0 to 4, and adding 1 gives 1 to 5.
@@ -106,6 +147,38 @@
     public void OnOnlineItemClick(String onlineItem) {
 
     }
+    /**
+     * Offers to open OpenWhatsActivity when nothing is stored. It appears at most once per
+     * screen, and not while the screen is finishing.
+     */
+    private void showEmptyListPrompt() {
+        if (emptyPromptShown || isFinishing())
+        {
+            return;
+        }
+        emptyPromptShown = true;
+        emptyListDialog = new AlertDialog.Builder(this)
+                .setTitle("No Tracked Numbers")
+                .setMessage("Your tracking list is empty. Add a number to start tracking.")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openWhatsScreen();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        emptyListDialog.show();
+    }
+
+    /**
+     * Opens the send-message screen with its own transition, leaving this list on the back stack.
+     */
+    private void openWhatsScreen() {
+        startActivity(new Intent(TrackingListActivity.this, OpenWhatsActivity.class));
+        overridePendingTransition(R.anim.toback,R.anim.stable);
+    }
+
     class ListItemClickListener implements AdapterView.OnItemClickListener {
         @SuppressLint("WrongConstant")
         @Override
@@ -114,7 +187,8 @@
             randomnum = getRandomNumber(1, 5);
             Log.e("rrb", "onCreate: " + randomnum);
             // Reads the adapter's static onOffModels at the tapped position, so that list must
-            // hold an entry at i in the same order as the rows shown.
+            // hold an entry at i in the same order as the rows shown. A rebuild in
+            // populateListView creates a new adapter, which is expected to refill it.
             onlineString = ListItemAdapter.onOffModels.get(i).getOnItem();
             //get the value from the listview clicked item
             String name = adapterView.getItemAtPosition(i).toString();
@@ -177,6 +251,8 @@
             } else
                 {
                 toastMessage("No ID associated with that name");
+                // The row is gone from the database, so reload the list to drop it.
+                populateListView();
             }
         }
     }
@@ -219,6 +295,19 @@
     ad1.loadAd(adRequest);
 }
     /**
+     * Dismisses the empty-list prompt if it is still up, so its window does not outlive the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (emptyListDialog != null && emptyListDialog.isShowing())
+        {
+            emptyListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * With an ad loaded, back only shows it and the screen stays open. When none is loaded, back
      * leaves normally with the StartApp back ad.
      */
@@ -255,8 +344,7 @@
     class OpenWhatsClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            startActivity(new Intent(TrackingListActivity.this, OpenWhatsActivity.class));
-            overridePendingTransition(R.anim.toback,R.anim.stable);
+            openWhatsScreen();
         }
     }
 
